The real-name screen handles failures poorly. If the photo picker returns no path, or a path that cannot be read, the fragment crashes or keeps a file that can never be uploaded. If submission fails, the "提交数据中..." dialog stays on screen and the toast shows only the raw exception message, which may be empty. The user cannot tell whether the photo upload or the data submission failed. Bad picks should produce a clear prompt to choose again, stale photos should be caught before upload, and failure toasts should say which stage failed.

Today onActivityResult trusts the picker completely once resultCode is RESULT_OK. It calls data.getStringArrayListExtra("keyOfEasyPhotosResultPaths") and immediately uses resultPaths.get(0). It does this both for the Glide preview and for the File stored under identitycard_photo_front or identitycard_photo_back. It also calls data.getBooleanExtra on a value that is never used. A null Intent, a missing extra or an empty list would crash the fragment. A path to a file that no longer exists or cannot be read is quietly accepted, so the form looks complete and check enables the submit button.

The same gap appears later in commit. Its first two checks only ask whether mFilePaths contains each key. A photo picked earlier can disappear before the user presses submit, for example if the album entry is deleted. In that case commit disables the button, shows the wait dialog and starts upload with a File the request layer cannot open. The user gets a generic failure for something the app could have detected locally with a specific message.

The third weakness is in the observer. The wait dialog is shown in onStart and dismissed only in onComplete. An observable ends with either onError or onComplete, not both. Whenever upload fails, setDriverInfo fails, or next throws the ApiException for an unsuccessful bean, onError runs and onComplete does not. onError re-enables mBtnAdd and toasts e.getMessage(), but the dialog stays open over a screen the user is meant to retry on. The toast carries no context either. A bare server message or an empty string does not tell the user whether the ID photos failed to upload or the personal data was rejected.

My plan has three parts: validate files where they enter and where they leave, close the dialog on every failure, and label the failure by stage. I want one small helper that decides whether an entry in mFilePaths is a readable regular file. It takes an Object because the map is Map<String, Object>, and it returns false for anything that is not a File, so commit and the picker path share one rule. A second helper extracts the first path from the picker Intent. It handles a null Intent, a null or empty list and an empty first path. It also applies the readability rule, shows a toast naming the photo ("身份证正页" or "身份证副页"), and returns null when the result is unusable.

I considered catching exceptions around the existing body of onActivityResult instead. That would stop the crash, but it could not say what went wrong, and it would still store unreadable files. Explicit checks on the Intent and the File are cheaper and give the user an actionable message. I also considered checking readability only in commit. That would leave check enabling the button for a broken pick, so the user would find out only on submit. Checking at pick time and again at submit time covers both the bad pick and the file that goes stale later.

For a bad pick, I keep whatever photo was there before. Today the code removes the old entry and then puts the new one. With the new helper, remove, preview and put all happen only when a usable File comes back. A failed re-pick of the front photo therefore leaves the earlier front photo and its preview in place. I think that is friendlier than clearing the slot. check still runs after any OK result, as the existing comment says, so the button state stays consistent either way. The unused getBooleanExtra call goes away because it would throw on a null Intent and contributes nothing.

In commit I add a readability check right after each containsKey check. The order becomes: front present, front readable, back present, back readable. The messages stay specific: "身份证正页图片已失效，请重新选择" and the matching one for 副页. These follow the same pattern as the other validations: one toast, then return, with the button left as it was. The comment above those checks stays true. I do not remove the stale entry or call check from there. The user simply picks again, and the normal pick path replaces the entry.

To label the stage I need to know, inside onError, whether the upload had finished. The flatMap function is the exact point where upload has emitted its field map and setDriverInfo is about to be called. So I set a flag there, just before paras.putAll. The function and onError may run on different threads, so I use an AtomicBoolean for visibility rather than a one-element array. That needs one new import from java.util.concurrent.atomic. I also reject an empty or null filesMap in that function with an IllegalStateException. Today a null would surface as an NPE from putAll, and an empty map would send the form without any photo fields. BaseObserver probably wraps such a throwable into a BaseException. Whether its message survives still has to be checked, but the stage prefix alone already tells the user enough.

onError then dismisses the dialog before anything else, re-enables the button as before, and builds the toast. The prefix is "资料提交失败" once the flag is set and "身份证照片上传失败" otherwise. If e has a non-empty message it follows after "：". If not, the toast falls back to the prefix plus "，请重试". onComplete is unchanged, so dismissal on success still happens there. dismiss is reached exactly once on each path.

Two examples. Suppose the picker returns RESULT_OK with an Intent whose path list is empty. Today, resultPaths.get(0) throws IndexOutOfBoundsException and the fragment dies. With the new code the user sees "未获取到身份证正页图片，请重新选择", mFilePaths is unchanged, and check runs as before. Now suppose both photos upload and setDriverInfo answers with success false and a return message M. Today next throws ApiException(code, M), onError toasts M, and the "提交数据中..." dialog stays up. With the new code the flag is already set, the dialog is dismissed, and the toast reads "资料提交失败：M".

One edge case: the flag is set before setDriverInfo runs, so an exception thrown later in next also gets the "资料提交失败" prefix. That includes the fragment switch, even though the server had accepted the data. The switch code is simple, though, and that label is still accurate from the user's point of view, since the step did not finish. Another edge case is a File that exists but has zero length. I leave that to the server, because an empty image file is not something the picker normally returns, and rejecting it locally would be guesswork about the upload contract.

Nothing outside the fragment changes. The no-argument constructor that RegisterActivity and CheckFragment use is untouched. The ButterKnife binding still assigns the same protected fields and routes clicks to the same onClick. The form fields sent to setDriverInfo keep their names and values. The only user-visible differences are the new toasts, the changed failure toast text, and the dialog closing on error.

A test should pin down several things. onActivityResult with a null Intent, an empty list and a nonexistent path must each show a toast without throwing and leave an existing entry in mFilePaths in place. commit with a deleted front file must toast the stale-photo message and not call upload. A failing upload must yield the upload prefix, a rejected setDriverInfo must yield the submission prefix, and in both cases the dialog must no longer be showing.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -198,8 +199,18 @@
             ToastUtils.showShort(mActivity, "请选择身份证正页");
             return;
         }
+        // A photo picked earlier may have been deleted or become unreadable since; catch that here
+        // instead of letting the upload fail with a generic error.
+        if (!isReadablePhoto(mFilePaths.get("identitycard_photo_front"))) {
+            ToastUtils.showShort(mActivity, "身份证正页图片已失效，请重新选择");
+            return;
+        }
         if (!mFilePaths.containsKey("identitycard_photo_back")) {
             ToastUtils.showShort(mActivity, "请选择身份证副页");
+            return;
+        }
+        if (!isReadablePhoto(mFilePaths.get("identitycard_photo_back"))) {
+            ToastUtils.showShort(mActivity, "身份证副页图片已失效，请重新选择");
             return;
         }
 
@@ -260,6 +271,9 @@
         paras.put("person_name", name);
         paras.put("person_identity_card", cardNo);
         WaitDialog dialog = new WaitDialog(mActivity, "提交数据中...");
+        // Set once the photos are uploaded, so onError can tell an upload failure from a rejected
+        // data submission.
+        final AtomicBoolean photosUploaded = new AtomicBoolean(false);
         // upload sends both ID photos for memberSeq; flatMap then adds the returned field map to
         // paras before setDriverInfo, so the form goes out only after the files.
         DriverHttpManager.getInstance(mActivity)
@@ -267,6 +281,12 @@
                 .flatMap(new Function<HashMap<String, String>, ObservableSource<BaseBean<Object>>>() {
                     @Override
                     public ObservableSource<BaseBean<Object>> apply(HashMap<String, String> filesMap) throws Exception {
+                        // Without the returned photo fields the form would go out incomplete, so
+                        // treat an empty reply as an upload failure.
+                        if (filesMap == null || filesMap.isEmpty()) {
+                            throw new IllegalStateException("服务器未返回身份证照片地址");
+                        }
+                        photosUploaded.set(true);
                         paras.putAll(filesMap);
                         return DriverHttpManager.getInstance(mActivity).setDriverInfo(paras);
                     }
@@ -333,10 +353,21 @@
 
                     @Override
                     protected void onError(BaseException e) {
+                        // onComplete does not run after an error, so the wait dialog has to be
+                        // closed here as well.
+                        dialog.dismiss();
                         // Turning the button back on lets the user retry after a failed upload or
                         // a rejected reply.
                         mBtnAdd.setEnabled(true);
-                        ToastUtils.showShort(mActivity, e.getMessage());
+                        // The toast names the failed stage and adds the error message when there
+                        // is one.
+                        String stage = photosUploaded.get() ? "资料提交失败" : "身份证照片上传失败";
+                        String message = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(mActivity, stage + "，请重试");
+                        } else {
+                            ToastUtils.showShort(mActivity, stage + "：" + message);
+                        }
                     }
 
                     @Override
@@ -375,35 +406,67 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == CARD) {
                 // Only the first returned path is used, both for the preview and as the upload
-                // file.
-                ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                // 一般第一个是我们最想要的那个图片路径，也可能是gif
-                if (mFilePaths.containsKey("identitycard_photo_front")) {
-                    mFilePaths.remove("identitycard_photo_front");
+                // file. An empty or unreadable result shows a toast and keeps any earlier front
+                // photo.
+                File front = getPickedFile(data, "身份证正页");
+                if (front != null) {
+                    // 一般第一个是我们最想要的那个图片路径，也可能是gif
+                    if (mFilePaths.containsKey("identitycard_photo_front")) {
+                        mFilePaths.remove("identitycard_photo_front");
+                    }
+                    // Glide.with(this) ties the image load to this fragment's lifecycle.
+                    Glide.with(this).load(front.getPath())
+                            .into(mIvCard);
+                    // An earlier front photo is replaced, so the map never holds more than one file
+                    // per key.
+                    mFilePaths.put("identitycard_photo_front", front);
                 }
-                // Glide.with(this) ties the image load to this fragment's lifecycle.
-                Glide.with(this).load(resultPaths.get(0))
-                        .into(mIvCard);
-                // An earlier front photo is replaced, so the map never holds more than one file
-                // per key.
-                mFilePaths.put("identitycard_photo_front", new File(resultPaths.get(0)));
 
             } else if (requestCode == CARD_BACK) {
-                ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                // 一般第一个是我们最想要的那个图片路径，也可能是gif
-                if (mFilePaths.containsKey("identitycard_photo_back")) {
-                    mFilePaths.remove("identitycard_photo_back");
+                File back = getPickedFile(data, "身份证副页");
+                if (back != null) {
+                    // 一般第一个是我们最想要的那个图片路径，也可能是gif
+                    if (mFilePaths.containsKey("identitycard_photo_back")) {
+                        mFilePaths.remove("identitycard_photo_back");
+                    }
+                    Glide.with(this).load(back.getPath())
+                            .into(mIvCardBack);
+                    mFilePaths.put("identitycard_photo_back", back);
                 }
-                Glide.with(this).load(resultPaths.get(0))
-                        .into(mIvCardBack);
-                mFilePaths.put("identitycard_photo_back", new File(resultPaths.get(0)));
             }
             // check runs after any OK result, so a pick can enable the button once the text fields
             // are filled.
             check();
         }
+    }
+
+    /**
+     * 从相册返回结果中取出第一张图片；没有结果或文件不可读时提示用户并返回null
+     */
+    @Nullable
+    private File getPickedFile(@Nullable Intent data, String photoName) {
+        ArrayList<String> resultPaths = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        if (resultPaths == null || resultPaths.isEmpty() || TextUtils.isEmpty(resultPaths.get(0))) {
+            ToastUtils.showShort(mActivity, "未获取到" + photoName + "图片，请重新选择");
+            return null;
+        }
+        File file = new File(resultPaths.get(0));
+        if (!isReadablePhoto(file)) {
+            ToastUtils.showShort(mActivity, photoName + "图片无法读取，请重新选择");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 只有存在且可读的普通文件才能作为证件照上传
+     */
+    private boolean isReadablePhoto(@Nullable Object photo) {
+        if (!(photo instanceof File)) {
+            return false;
+        }
+        File file = (File) photo;
+        return file.isFile() && file.canRead();
     }
 
     @Override
